Manage mode in the see-clearly list is meant for multi-select, yet the list only knows one state for all rows: everything checked or nothing. A single picked or unpicked row cannot be remembered, so it falls back to the common state as soon as it is bound again. Let a screen flip one row while manage mode is on, keep that choice across rebinding, and ask which rows are selected, in list order. Setting the whole list's state overrides single picks, and loading a new list drops them. Screens that only use whole-list selection must see no difference.

In manage mode the checkbox and the row background both hang on one boolean, `isSelectAll`. `convert` receives the bean for the row but never consults it when choosing the state, so all rows bound under the same flag look alike. The class comment says it openly: no per-row flag exists. For something described as multi-select that is a real gap, because the only selections the adapter can express are the full list and the empty one.

The consequence shows on scrolling. A screen could tick a checkbox view by hand when a row is tapped, but the next bind of that row sets the box from `isSelectAll` and the tick is lost. The recycled view may meanwhile carry on for another bean. The state has to live where binding happens, which is in the adapter, and the screen also needs to read it back if it is to act on the chosen rows.

The obvious model is a set of selected beans, but it sits badly with the existing flag. `setSelectAll(true)` would have to copy all current data into the set, and rows appended later by paging would then arrive unchecked, whereas today they bind as checked. I therefore keep `isSelectAll` as the base state and store only the exceptions, in `flippedItems`. A row is selected when `isSelectAll` differs from its membership in that set. With an empty set the test reduces to `isSelectAll` itself, which is exactly the condition used now.

I also pass over a flag on `SeeClearlyBean`. The bean comes from the network layer, and whether a row is ticked on one screen is no business of the data it carries. Keeping positions is no better, since an index points at a different row after an insertion or a deletion. Holding the beans avoids both. I hold them by identity through an `IdentityHashMap`, because I don't want the selection to depend on how the bean defines equality: two entries with the same contents are still two rows.

Take three rows A, B and C, with `setSelectAll(true)` called in manage mode. The present code binds all three checked on #F4F4F4, and there is no way to leave B out except by clearing everything. With the new code, `toggleSelect(1)` puts B in `flippedItems`. For A the test is true against false, so it stays selected; for B it is true against true, so it binds unchecked on white. `getSelectedItems` returns A and C, in that order. Toggling position 1 again takes B out of the set and the list is fully selected once more.

The opposite start works by the same rule. After `setSelectAll(false)`, today every row is unchecked on white. Toggling position 0 makes A's test false against true, so A alone is checked and grey, and `getSelectedItems` returns just A. Scrolling A away and back runs `convert` again with the same bean and gives the same answer, which is the whole point.

The two whole-list setters need a clear meaning once exceptions exist. Both empty `flippedItems` before taking the new flag, otherwise select-all after a few single picks would uncheck precisely those picks. `setSelectAllNoRefresh` keeps its distinguishing trait of not notifying, so rows already on screen hold their old look until they are rebound. `SeeClearlyCollectActivity` drives the adapter through these setters and `setOpenManage`; since it never flips a row, its set is always empty and it gets what it gets today. `SeeClearlyActivity` just constructs the adapter with null.

Replacing the data is the other moment when exceptions go stale. Freshly loaded beans are probably new instances, so old entries would never match, but they would keep the previous list's beans in memory. Overriding `setNewData` to empty the set first, then deferring to the base class, settles that, and it happens before the base class refreshes the rows. The select-all flag is left alone there, as it is now. A bean deleted individually may linger in the set, which is harmless because `getSelectedItems` walks the current data and not the set.

`toggleSelect` takes an index into the data, the form the library's item click callback normally passes, and adds `getHeaderLayoutCount()` only when notifying, so a list with a header refreshes the right row. It rebinds that one row instead of the whole list. Outside manage mode it does nothing, since a tap there has no checkbox to act on, and an index that yields no item is ignored. One thing still has to be checked when a screen adopts it: if the checkbox in the row layout takes clicks itself, a tap on it may bypass the row's click handler.

A test should pin down the select-all-then-flip case with A, B and C, the clear-then-flip case, and the double flip that restores the start. It should also confirm that either whole-list setter discards earlier flips, that `setNewData` does so while keeping the select-all state, that a flip outside manage mode changes nothing, and that beans appended under select-all count as selected. Two distinct beans with equal contents deserve a case as well, with only the flipped one changing.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for SeeClearlyBean rows that shows title, introduction, date, type name and a
- * Glide thumbnail, and has a manage mode for multi-select. Selection is all-or-none: no per-row
- * flag exists, so in manage mode every row shows the same checked state and background.
+ * Glide thumbnail, and has a manage mode for multi-select. setSelectAll sets the state of the
+ * whole list, toggleSelect flips single rows against it, and getSelectedItems reports the
+ * resulting selection.
  * getTypeByNum maps the numeric type codes to their display names.
  */
 package com.evvovik.stock.dszt.room.adapter;
@@ -17,12 +18,20 @@
 import com.evvovik.android.stock.netlayer.api.SeeClearlyBean;
 import com.evvovik.stock.dszt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeClearlyAdapter extends BaseQuickAdapter<SeeClearlyBean, BaseViewHolder> {
 
     private boolean isOpenManage = false;//是否打开了多选管理
     private boolean isSelectAll = false;//是否是全选
+    // Rows whose state is the opposite of isSelectAll. Held by identity, so two beans with equal
+    // contents stay separate rows.
+    private final Set<SeeClearlyBean> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SeeClearlyBean, Boolean>());
 
     public SeeClearlyAdapter(@Nullable List<SeeClearlyBean> data) {
         super(R.layout.item_see_clearly, data);
@@ -34,9 +43,9 @@
         // flag means visible.
         if (isOpenManage) {
             holder.setGone(R.id.cb_select, true);
-            // Select-all checks every box and greys each row with #F4F4F4. Otherwise every box is
+            // A selected row has its box checked and is greyed with #F4F4F4. Any other row is
             // unchecked on white.
-            if (isSelectAll) {
+            if (isSelected(item)) {
                 holder.setChecked(R.id.cb_select, true)
                         .setBackgroundColor(R.id.item_see_bg, Color.parseColor("#F4F4F4"));
             } else {
@@ -55,23 +64,69 @@
     }
 
     /**
+     * A new list starts without single-row picks. The select-all state is kept.
+     */
+    @Override
+    public void setNewData(@Nullable List<SeeClearlyBean> data) {
+        flippedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * This does not refresh the list; rows change at their next bind or after setSelectAll.
      */
     public void setOpenManage(boolean openManage) {
         isOpenManage = openManage;
     }
 
+    /**
+     * Puts every row in the same state and drops single-row picks.
+     */
     public void setSelectAll(boolean selectAll) {
+        flippedItems.clear();
         isSelectAll = selectAll;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the flag changes, so visible rows keep their old look until something rebinds them.
+     * Like setSelectAll but without a refresh, so visible rows keep their old look until something
+     * rebinds them.
      */
     public void setSelectAllNoRefresh(boolean selectAll) {
+        flippedItems.clear();
         isSelectAll = selectAll;
+    }
 
+    /**
+     * Flips one row and rebinds it. position is the index in the data, not counting header views.
+     * Outside manage mode this does nothing.
+     */
+    public void toggleSelect(int position) {
+        SeeClearlyBean item = getItem(position);
+        if (!isOpenManage || item == null) {
+            return;
+        }
+        if (!flippedItems.remove(item)) {
+            flippedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list.
+     */
+    public List<SeeClearlyBean> getSelectedItems() {
+        List<SeeClearlyBean> selected = new ArrayList<>();
+        for (SeeClearlyBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(SeeClearlyBean item) {
+        return isSelectAll != flippedItems.contains(item);
     }
 
     /**
